The launcher tests leave two parts of the consent flow unchecked. Once consent is remembered, a later launch is only checked for which activity it opens, not for whether it forwards its own launch extras. A launch that skips the prompt could therefore pass along stale or missing extras without any test failing. After Disagree, the tests check only that nothing starts. They never check that the next launch asks again and that agreeing then opens the game. As a result, a refusal that locks the player out for good would also pass. Both behaviours should be pinned down.

Today the agree test launches the activity with an intent whose fromPackage extra is "com.vivo.game", clicks the positive button, and checks that the started intent targets AppActivity and carries that extra. It then launches a second time through the same launch() helper and checks three things: no new dialog was built, because the latest dialog is still the first one, the next started activity is AppActivity, and the second activity is finishing. The second launch reuses the very same intent field, so even a check on its extras could not tell "forwards this launch's extras" apart from "replays what was stored at consent time". The only launch helper takes no argument and always builds from that field.

The disagree test clicks the negative button and checks that the prompt is gone, that the activity is finishing, and that nothing started. It also checks that a fresh launch starts nothing. That last check is silent on the second launch's dialog. A launcher that stored the refusal and finished at once on every later launch, with no prompt, would satisfy it. The file's own comment says refusing stores no consent, which means the player should be asked again.

The smallest way to vary the launch intent is an overload of the helper that takes an Intent, with the existing no-argument launch() delegating to it using the field. Every existing call keeps its meaning. I prefer this to making the field non-final or rebuilding it inside a test, because the field is declared final, and mutating shared state between two launches in one test is harder to read.

In the agree test, the second launch passes a new intent whose fromPackage is "com.example.store". I keep the existing class-name assertion and the isFinishing check, and I keep the check that the latest dialog is still the first one. On top of those, I capture the started intent and assert that its fromPackage is "com.example.store". Under the present lines, the second launch's extra is never inspected, so a launcher forwarding "com.vivo.game" or nothing at all passes. Under the new lines, either of those fails on that assertion.

For Disagree I add a separate test rather than growing disagreeStartsNoGame, so that each test keeps one story. The new test launches, refuses, and runs idle(). It then launches again and takes the latest dialog. It asserts with assertNotSame that this is a different dialog from the refused one, that it is showing, and that nothing has started yet. It then clicks the positive button, runs idle(), and checks that AppActivity is started with "com.vivo.game" as fromPackage and that the retry activity is finishing. This needs an import of assertNotSame from org.junit.Assert, next to the other static assertion imports.

One edge case is state leaking between tests. The consent flag is probably kept in SharedPreferences, which Robolectric resets for each test method. The new disagree test therefore starts without consent, even if the agree test ran first. The dialog identity checks also rely on ShadowAlertDialog.getLatestAlertDialog being reset per test, which Robolectric does as well. Inside a single test, the latest dialog after the retry launch has to be a new instance if the launcher builds a prompt. A launcher that reuses a cached dialog across activity instances would be unusual and would rightly be flagged.

Another edge case is ordering inside the new test. I check that nothing started before the positive click, so a launcher that opens the game as soon as it is relaunched after a refusal, without asking, fails there. The other failure mode is a launcher that never prompts after a refusal. In that case, assertNotSame fails when no new dialog was built.

The header comment at the top of the file states the contract. I extend it to say that a later launch forwards that launch's own extras and that the launch after Disagree asks again. That way the comment matches what the tests now pin down. Nothing in the production activity changes. These are added and sharpened cases only, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Drives PrivacyAgreementActivity under Robolectric with a launch intent that carries a
  * fromPackage extra. It clicks the prompt's buttons and checks which activity, if any, is started
  * next. Agree must pass the launch extras on to AppActivity and remember consent, so a second
- * launch starts the game without a new dialog. Disagree must start nothing, either now or on the
- * next launch.
+ * launch starts the game without a new dialog and still forwards that launch's own extras.
+ * Disagree must start nothing, either now or on the next launch, and the next launch must ask
+ * again so that consent can still be given later.
  */
 package com.dorrivan.integrate;
 
 import static org.cocos2dx.lua.GameTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,11 @@
     private final Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("fromPackage", "com.vivo.game");
 
     private PrivacyAgreementActivity launch() {
-        return Robolectric.buildActivity(PrivacyAgreementActivity.class, launch).setup().get();
+        return launch(launch);
+    }
+
+    private PrivacyAgreementActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
     }
 
     @Test
@@ -54,11 +60,14 @@
         assertFalse(prompt.isShowing());
         assertTrue(launcher.isFinishing());
 
-        PrivacyAgreementActivity next = launch();
+        PrivacyAgreementActivity next = launch(new Intent(Intent.ACTION_MAIN).putExtra("fromPackage", "com.example.store"));
         // The latest dialog is still the first one, which shows that the second launch built no
         // new prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(AppActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
+        // The remembered consent must not replay the first launch's extras.
+        assertEquals("com.example.store", again.getStringExtra("fromPackage"));
         assertTrue(next.isFinishing());
     }
 
@@ -75,4 +84,26 @@
         // A fresh launch after Disagree starts nothing either, because refusing stores no consent.
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunchAndAgreeingThereOpensTheGame() {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        PrivacyAgreementActivity retry = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog shows that the refusal was not stored as a final answer.
+        assertNotSame(refused, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent game = shadowOf(retry).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("com.vivo.game", game.getStringExtra("fromPackage"));
+        assertTrue(retry.isFinishing());
+    }
 }
